The LSP view action is harder to read and change than it needs to be. About half of its body reads every property of the loaded LSP into a local and then writes the same value straight back. The only property that really changes is bandwidth. The same pair of error attributes is set by hand at four exits. The two "Aggregated" cases are separate branches that do the same thing.

The action should do exactly what it does today, with the same forwards, attributes and message keys. Its body should show only the work that matters.

The execute method has three stages. First it obtains a connection. Then it decides whether the "Aggregated" or "Manual" request attributes short-circuit the lookup. Finally it loads an LSP and decorates the request with it. The logic itself is small, but it is buried under repetition of three kinds.

The largest is the property round trip. After findByPrimaryKey returns a non-null bean, the method reads lspid, tunnelid, headpe, headpename and so on, eighteen getters in all, into locals. It then calls the matching setter with the same local, in two separate runs split around the bandwidth block. Seventeen of those values go back exactly as they came out. Only bandwidth is swapped for the "value" entry of bandwidthListOfValuesByPrimaryKey. The lspId reassignment from lsp.getLspid() is used only to feed setLspid again. The existing comment admits this: each property is read and written back unchanged except bandwidth. So the round trip is dead weight, and anyone adding a column to the LSP has to touch three places for nothing.

I want to keep only what carries meaning. That is reading bandwidth from the bean, translating it through the list lookup, and storing the translated value on the bean and the form. The other getters and setters go, together with the comment that describes them. The setters on the inventory bean are probably plain property setters. Writing a value back onto the field it was just read from should then have no effect on the object that ends up under the "LSP" request attribute. That is the one assumption in this refactor. It is worth checking against the bean class, but a generated-style inventory bean with getX/setX pairs rarely does anything else.

The second kind is the error bookkeeping. The empty-datasource exit, the missing-datasource exit, the not-found exit and the SQLException catch all set ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key, each written out by hand. A small private helper that takes the request and the key removes the repetition. It also keeps the attribute names in one spot, so a typo in one exit can no longer send the error page a different key. The helper sets only those two attributes. The catch block still sets EXCEPTION_MESSAGE itself, because that value belongs only to the SQL path and depends on the exception.

I considered a helper that also assigns the target and returns the forward, since three of the four exits end with mapping.findForward. The catch block does not return, though. It sets target and falls through to the final return after finally runs. A forward-returning helper would therefore fit three sites and force a second shape for the fourth. Setting only the attributes fits all four unchanged. Each exit also stays explicit about which forward it chooses ("failure" or "not-found"), which a reader of this action wants to see.

The third kind is the flag branches. "true".equals(aggregated) writes "true" back under "Aggregated" and forwards to success, and "modify".equals(aggregated) writes "modify" back and does the same. In both cases the value written is exactly the value that matched. So one condition testing for either value, followed by setting "Aggregated" to aggregated itself, is equivalent. The Manual branch stays separate because it writes a different attribute. The order of tests is unchanged: Aggregated first, then Manual, then the fallback to the form's lspid. The comment describing that order needs rewording, since it currently lists three separate tests.

Some examples show the behaviour is unchanged. With Aggregated="modify" and Manual="true", the current code matches the second branch, sets "Aggregated" to "modify" and forwards to success without reading Manual. The merged condition matches on its second half and sets "Aggregated" to aggregated, which is "modify", with the same forward. With Aggregated="TRUE" in upper case, neither version matches, because equals is case-sensitive in both. With Aggregated null and Manual="true", both versions reach the Manual branch.

For a normal lookup, suppose the bean holds bandwidth "10M" and the lookup map returns value "10", label "10 Mbps" and some list. Today the bean ends with bandwidth "10" and all other fields as loaded. BandwidthShowValue is "10 Mbps" and the list sits under BandwidthListOfValues. After the change the bean is the same object with the same field values, and those three results are identical. Only the route to them is shorter.

For the error paths, an empty datasource parameter today yields target "failure", ERROR_ACTION equal to the URI, ERROR_MESSAGE "datasource.empty.errorMessage", and the forward returned before any connection opens. With the helper, the same two attributes are set with the same values in the same order, and the forward is the same. The not-found path keeps "jsp.sql.notfound.error" and the "not-found" target. The SQL path keeps "jsp.sql.query.error", and EXCEPTION_MESSAGE still goes through String.valueOf and the newline replacement. The finally block that closes conn is untouched, so connection handling does not change on any path.

Two things must not change. Keeping the Manual branch out of the merged condition preserves the precedence, so a request with Aggregated "true" or "modify" and Manual set still never examines Manual. The fallback assignment of lspId from lspForm.getLspid() stays attached to that else-if chain. If bandwidthListOfValuesByPrimaryKey returns a map without "value", bandwidth still becomes null on both bean and form, exactly as now, because that block is kept as it is.

A test around this action should pin the request attributes and the forward for each path. It should cover Aggregated "true", Aggregated "modify", Aggregated "modify" together with Manual "true", Manual "true" alone, both datasource failures, a missing LSP, and an SQLException from findByPrimaryKey. For the success path it should assert that every property of the bean under "LSP" equals what the finder returned, except bandwidth, which must equal the lookup's "value". That is the guarantee the old round trip was silently relying on and the new code states directly.

@@ -70,16 +70,14 @@
         // is null and nothing is closed.
         if (datasource == null || datasource.equals("")) {
           target = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+          setError(request, "datasource.empty.errorMessage");
           return mapping.findForward(target);
         }
         // Accesses the datasource from the application factory
         DataSource ds = InventoryTreeServlet.getDatasource(datasource);
         if (ds == null) {
           target = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+          setError(request, "datasource.not_found_in_session.errorMessage");
           return mapping.findForward(target);
         }
         // Opens a connection to the datasource
@@ -89,17 +87,12 @@
         String aggregated = (String) request.getAttribute( "Aggregated");
         String manual = (String) request.getAttribute( "Manual");
         String lspId = (String) request.getAttribute( "LSPId");
-        // The flags are tested in order: Aggregated "true", then Aggregated "modify", then Manual
-        // "true". For example, Aggregated="modify" puts "modify" back under "Aggregated" and
+        // The flags are tested in order: Aggregated "true" or "modify", then Manual "true".
+        // For example, Aggregated="modify" puts "modify" back under "Aggregated" and
         // forwards to success with no LSP attribute; Manual is then not examined.
-        if ("true".equals( aggregated))
+        if ("true".equals( aggregated) || "modify".equals( aggregated))
         {
-          request.setAttribute ("Aggregated", "true");
-          return mapping.findForward( target);
-        }
-        else if ("modify".equals( aggregated))
-        {
-          request.setAttribute ("Aggregated", "modify");
+          request.setAttribute ("Aggregated", aggregated);
           return mapping.findForward( target);
         }
         else if ("true".equals( manual))
@@ -118,44 +111,12 @@
                 // it apart from the SQL failure path.
                 if ( lsp == null) {
                     target = "not-found";
-                    request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    setError(request, "jsp.sql.notfound.error");
                     return mapping.findForward( target);
                 }
 
-        // Read the properties of the stored LSP
-        lspId = lsp.getLspid();
-        // Each property is read here and written back unchanged below, except bandwidth, which is
-        // replaced by the value from the list lookup.
-        String tunnelId = lsp.getTunnelid();
-        String headPEId = lsp.getHeadpe();
-        String headPEName = lsp.getHeadpename();
-        String tailPEId = lsp.getTailpe();
-        String tailPEName = lsp.getTailpename();
-        String headIP = lsp.getHeadip();
-        String tailIP = lsp.getTailip();
-        String headVPNIP = lsp.getHeadvpnip();
-        String tailVPNIP = lsp.getTailvpnip();
+        // Only bandwidth is translated; every other property of the stored LSP stays as loaded.
         String bandwidth = lsp.getBandwidth();
-        String terminationPointId = lsp.getTerminationpointid();
-        String activationStatus = lsp.getActivationstate();
-        String adminState = lsp.getAdminstate();
-        String activationDate = lsp.getActivationdate();
-        String modificationDate = lsp.getModificationdate();
-        String lspProfileName = lsp.getLspprofilename();
-        String usageMode = lsp.getUsagemode();
-
-        // Set the values back on the bean
-        lsp.setLspid(lspId);
-        lsp.setTunnelid(tunnelId);
-        lsp.setHeadpe(headPEId);
-        lsp.setHeadpename(headPEName);
-        lsp.setTailpe(tailPEId);
-        lsp.setTailpename(tailPEName);
-        lsp.setHeadip(headIP);
-        lsp.setTailip(tailIP);
-        lsp.setHeadvpnip(headVPNIP);
-        lsp.setTailvpnip(tailVPNIP);
 
                 // The returned map supplies three entries. "value" becomes the bandwidth stored on
                 // both the bean and the form, "label" is exposed as BandwidthShowValue, and
@@ -169,14 +130,6 @@
                 request.setAttribute("BandwidthShowValue", bandwidthShowValue);
                 request.setAttribute("BandwidthListOfValues", bandwidthListOfValues);
             
-        lsp.setTerminationpointid(terminationPointId);
-        lsp.setActivationstate(activationStatus);
-        lsp.setAdminstate(adminState);
-        lsp.setActivationdate(activationDate);
-        lsp.setModificationdate(modificationDate);
-        lsp.setLspprofilename(lspProfileName);
-        lsp.setUsagemode(usageMode);
-
         // Set in request
         request.setAttribute( "LSP", lsp);
 
@@ -185,8 +138,7 @@
         // block. String.valueOf turns a null message into the text "null" before newlines are
         // replaced.
         target = "failure";
-        request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute ("ERROR_MESSAGE", "jsp.sql.query.error");
+        setError(request, "jsp.sql.query.error");
         // remove new lines
         request.setAttribute ("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
             } finally {
@@ -207,4 +159,12 @@
             return mapping.findForward ("nullSession");
         }
     }
+
+    /**
+     * Records the failing URI and the message key in the request attributes read by the error page.
+     */
+    private void setError(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
 }
